The secondary and tertiary button labels keep their full-strength color when the enclosing button is disabled, so a button that cannot be pressed still reads as active. They should fade along with the button's content, while looking unchanged on an enabled button with opaque content.

secondaryButton passes PaletteMain.buttonLabel to Text, and tertiaryButton passes Color.d. An explicit color argument takes precedence over LocalContentColor, which is the channel a Material3 button uses to tell its content that it is disabled. By default, a disabled Material3 button provides a content color with alpha 0.38, but neither label ever reads it. The container changes while the text stays as it was.

The simplest cure would be to pass no color at all and inherit the content color completely. That would discard the two deliberately chosen colors, and enabled buttons could change appearance. A separate enabled flag is no better, because both lambdas have the type RowScope.() -> Unit and whoever passes them to a button relies on that shape. I therefore keep each label's own color and take only the alpha from LocalContentColor. Both labels need the same calculation, so it belongs in one small private composable extension on Color.

I multiply the two alphas instead of overwriting the label's alpha, so that a color which is already translucent does not become more opaque. With an opaque label color and an enabled button whose content color has alpha 1.0, the result is 1.0 both today and afterwards. With the default disabled alpha of 0.38, the label is drawn at 1.0 today and at about 0.38 afterwards. A label color with alpha 0.5 would come out at about 0.19 in that disabled button. Outside a button, LocalContentColor defaults to opaque black, so the label color is preserved there too.

One effect needs checking at the call sites: an enabled button that deliberately provides a translucent content color will now fade these labels as well. The comments on both labels have to say that alpha follows the button while the rest of the color does not. A test should compose each label under an opaque and a translucent LocalContentColor, and check that only the alpha of the text color differs.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,12 +66,13 @@
 
     /**
      * Matches primaryButton in weight, 17 size and font, but sets an explicit
-     * PaletteMain.buttonLabel color, so it does not follow the enclosing button's content color.
+     * PaletteMain.buttonLabel color. Only the alpha follows the enclosing button's content color,
+     * so the label fades when the button is disabled.
      */
     val secondaryButton: @Composable RowScope.() -> Unit = {
         Text(
             text = rememberStrings().getString(2131953157).uppercase(),
-            color = PaletteMain.buttonLabel,
+            color = PaletteMain.buttonLabel.fadedWithContent(),
             style = TextStyle(
                 fontWeight = FontWeight.k,
                 fontSize = AppDimens.constDefaultFontSize(17),
@@ -80,13 +82,21 @@
     }
 
     /**
-     * Same label pattern with a fixed color and a smaller 15 font size, compared with 17 for the
-     * other two labels.
+     * Scales this color's alpha by that of the surrounding content color, which Material3 buttons
+     * make translucent while they are disabled.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
+    /**
+     * Same label pattern as secondaryButton, with its own color that fades with the button and a
+     * smaller 15 font size, compared with 17 for the other two labels.
      */
     val tertiaryButton: @Composable RowScope.() -> Unit = {
         Text(
             text = rememberStrings().getString(2131952256).uppercase(),
-            color = Color.d,
+            color = Color.d.fadedWithContent(),
             style = TextStyle(
                 fontWeight = FontWeight.k,
                 fontSize = AppDimens.constDefaultFontSize(15),
